The streak glitch filter treats a thickness below zero as if it were positive: -5 draws exactly the same streaks as 5. A thickness that is driven down past zero therefore thins the streaks to nothing and then makes them grow again, which makes no sense for a width and is hard to trace back to the value that caused it. A thickness below zero should look the same as zero. Zero and every positive thickness must render as they do today, and callers should be able to learn from the documentation how low values are handled.

The thickness uniform is built by reading the "thickness" argument with a fallback of 0, squaring it inside a let, and multiplying by 0.01. Squaring is a sensible response curve for a width, since it gives fine control near zero and faster growth further out. It only behaves that way on the non-negative half of the number line, though. Below zero the same parabola climbs again, and nothing in front of the multiplication stops a negative value from reaching it. The comment above the line even states that the sign is lost, so the behaviour is known but never dealt with.

With numbers, a thickness of 5 gives 0.01 times 25, which is 0.25, and -5 gives 0.25 as well. A sweep through 2, 0 and -2 sends 0.04, 0 and 0.04, so the streaks shrink, vanish and come back. With the floor in place, 5 still gives 0.25 and -5 gives 0, and the same sweep sends 0.04, 0 and 0. The curve becomes monotonic: lowering the thickness never thickens the streaks.

There are two obvious readings of a negative thickness. One is to keep the sign after squaring, so that -5 becomes -0.25. That would be monotonic too, but it would hand the shader a negative width, a value it has never received from this code, and I would have to study the shader before trusting it. The other is to treat anything below zero as no thickness at all. Zero is already the fallback and is something the shader gets today, so the floor introduces no new kind of input. I choose the floor.

The order matters. Clamping after the square would do nothing, because the square is already non-negative by then and the sign is gone. The floor has to apply to the raw argument, with squaring and scaling afterwards. I want that order in one small private function in the companion object, with the factor and the floor as named constants, because the one-line let is what makes the mistake easy to overlook. The function also gives the explanation a natural home.

I also consider clamping in create, where the argument is stored, and decide against it. The value is read back through the args map when the uniforms are set, and an argument can probably be replaced or animated after create has run, so a clamp at construction would miss those cases. Clamping in both places would be redundant. Leaving the stored value exactly as the caller gave it also means that anything reading or interpolating the argument sees what it sees now. A short comment beside that setArg call should say that this is deliberate, so nobody later "fixes" it with a second clamp or an absolute value.

For zero and above the result has to be identical, not merely close. I keep the same arithmetic, the square first and then the multiplication by 0.01, so float rounding does not shift for existing inputs. Negative zero is harmless, since its square is plain zero. A NaN passes through the floor and stays NaN, as it does today; I see no reason to widen the change to cover that.

Existing callers should notice nothing. The presets I know of that call create pass a thickness of zero, which maps to zero before and after. One further call, in the blueprint code, has arguments I still have to check, but it can only be affected if it passes a negative thickness, and then the new result is the intended one. The signature of create stays as it is, so the Java and Kotlin call sites keep compiling.

Intensity sits right next to thickness and goes through unscaled. I leave it alone: nothing folds it, and a negative intensity may well mean a streak in the other direction, so flooring it could take away a legitimate effect. The comments do need attention. The header describes the thickness as simply squared and scaled, and the one above the uniform says 5 and -5 agree; both become incomplete or false. The documentation of create says nothing about thickness at all, and that is where a caller would look for the range and the quadratic scale.

A test should pin the value sent as u_Thickness for a handful of inputs: 5 gives 0.25, 10 gives 1, 0 gives 0, and both -5 and a tiny negative such as -0.001 give 0, with a small tolerance for the positive cases. It is also worth setting the argument after create rather than through it, because that is the path a clamp in the factory would have missed. A missing argument should still give 0 through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sets up a streak glitch shader over a source image under a caller-chosen model scale. create
  * fixes count, mode, seed and color and takes intensity, scale, thickness and regularity from the
- * caller. completeProgram reads these back, squares and scales the thickness, and adds all of them
- * as uniforms. Every instance shares one class-wide program uid.
+ * caller. completeProgram reads these back and adds all of them as uniforms. The thickness is first
+ * floored at zero, then squared and scaled, so a value below zero draws like zero. Every instance
+ * shares one class-wide program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -32,9 +33,10 @@
         program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
         program.add("u_Regularity", 21, getFloat("regularity", args, 100.0f))
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, 0xFF000000.toInt())))
-        // Thickness is squared before scaling by 0.01, so the sign is lost: 5 and -5 both give
-        // 0.25, and the fallback 0 gives 0.
-        program.add("u_Thickness", 21, 0.01f * getFloat("thickness", args, 0.0f).let { it * it })
+        // The floor is applied here, not in create, so it also covers a thickness set afterwards:
+        // 5 gives 0.25, while -5 and the fallback 0 both give 0.
+        val thickness = getFloat("thickness", args, 0.0f)
+        program.add("u_Thickness", 21, thicknessToUniform(thickness))
         // Intensity goes through unscaled; its fallback is the base class's defaultIntensity.
         program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
     }
@@ -54,9 +56,29 @@
         val TAG: String = StreakDichotomic::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Lowest thickness that has a meaning of its own; anything below it is read as this.
+        private const val MIN_THICKNESS = 0.0f
+
+        // Applied to the squared thickness.
+        private const val THICKNESS_SCALE = 0.01f
+
+        /**
+         * Maps the thickness argument to the value of u_Thickness. The floor has to come before the
+         * squaring: the square of a negative value is positive, so without it the streaks would grow
+         * again once the thickness drops past zero.
+         */
+        private fun thicknessToUniform(thickness: Float): Float {
+            val floored = thickness.coerceAtLeast(MIN_THICKNESS)
+            return THICKNESS_SCALE * (floored * floored)
+        }
+
         /**
          * The caller's scale becomes model_scale with the model centered and unrotated. color1 is
          * fixed to 0xFF000000 and the seed to 0, and initLocusFields runs last.
+         *
+         * @param thickness streak thickness on a quadratic scale: 5 reaches the shader as 0.25 and
+         *                  10 as 1. Zero is the lowest setting; a value below zero is accepted and
+         *                  renders the same as zero.
          */
         @JvmStatic
         fun create(source: Filter,
@@ -74,6 +96,7 @@
             filter.setArg("mode", 0)
             filter.setArg("random_seed", 0.0f)
             filter.setArg("regularity", regularity)
+            // Stored as given, even below zero; completeProgram applies the floor.
             filter.setArg("thickness", thickness)
             filter.setArg("intensity", intensity)
             filter.setArg("color1", 0xFF000000.toInt())
